The voice-to-text manager starts a new recognition every time it is asked, even when the message already has a request running or its text is done. Every answer is applied as it arrives. So a slow failure from an earlier request can turn a finished text back into "failed", and automatic chaining can ask twice for the same message. The `manual` argument is ignored today.

Each message should follow only its latest request. Automatic requests should leave running or finished messages alone. A tapped retry should always ask again. There should also be a way to give up a running request, for example when a message is recalled.

Today translateVoice does the same thing on every call. If the message is a voice message, it fetches its TranslateState, sets autoTranslateCount and STATUS_TRANSLATING, notifies, and hands a fresh callback to VoiceRecognizer.recognize. Both callbacks write straight into the shared state object: onSuccess stores the text and STATUS_DONE, and onException stores STATUS_FAILED. Nothing records which request a callback belongs to, and the `manual` parameter is never read.

This becomes a problem as soon as two requests for one message overlap. Automatic chaining probably runs from the translate service, which reads autoTranslateCount and calls again for following messages. A tapped retry arrives through the retry click listener with manual set to true. Say message A is asked for automatically and, before it finishes, asked for again automatically or by a tap. Two recognitions are then in flight, and whichever callback comes last wins. If the second succeeds and the first fails afterwards, the row ends on STATUS_FAILED, and the text it already received is hidden behind a failed state. The reverse order is just as arbitrary. An automatic call for a message that is already STATUS_DONE also hides the finished text behind STATUS_TRANSLATING and asks the recognizer again for nothing.

The fix I want is to tie each state to the request it is waiting for. I give TranslateState a package-private requestId, not a public field, because no row or service outside the package should care about it. The manager also gets a running lastRequestId counter. Each started request takes the next number and stores it in the state, and its callback remembers the number it was given. When an answer arrives, one synchronized helper, finish, compares the two numbers. It applies the status, and for success the text, only when they still match, and it reports whether anything changed. Notification happens only then, so rows are not redrawn for answers that no longer matter.

I considered the alternative of refusing every second call while a request runs. That is wrong for a tapped retry: the user taps because they want a new attempt, and the old attempt may be stuck. So the `manual` flag decides. A manual call always starts a fresh request and supersedes any running one. A call that is not manual does nothing for a message whose status is STATUS_DONE. For a message at STATUS_TRANSLATING, it does not start a second recognition but raises autoTranslateCount to the larger of the stored and the passed count. That way the chain that follows the running request still reaches as far as the later caller wanted. It does not touch the count of a done message, because that message's chain has already been decided and a raised number there would mean nothing.

Both skip branches return without notifying, since nothing visible changed. When a request does start, the state write, the new id and the notification happen as before, and the call to VoiceRecognizer.recognize is unchanged. The `message == null` and content-type guard at the top stays exactly as it is.

Here is one example. Message A is at STATUS_NONE, and an automatic call with autoCount 3 arrives. Under both the present and the new lines, A goes to STATUS_TRANSLATING with count 3 and one recognition starts; under the new lines it carries requestId 1. An automatic call with autoCount 5 arrives while it runs. The present lines start a second recognition and reset the count to 5. The new lines start nothing, leave A translating, and set the count to 5. Only one answer ever comes, and it is applied.

Here is a second example. A is translating under request 1 and the user taps retry, so manual is true. The new lines give A request 2, status STATUS_TRANSLATING, and the count from the call, which the retry listener passes as 0. Request 2 succeeds with some text, and A becomes STATUS_DONE with that text. Request 1 then fails. Under the present lines A would flip to STATUS_FAILED. Under the new lines finish sees id 1 against the stored 2, drops the answer, and does not notify, so A stays done.

The failure path keeps its present meaning for the request that counts: it sets STATUS_FAILED and leaves any earlier text in place, exactly as onException does today. I do not clear text on failure, because the rows read text and status together and that behaviour is not what this task is about.

Giving up a running request fits the same mechanism, so I add a cancelTranslate(Message) method. It takes a fresh id for the message so that whatever is in flight is dropped. It stores that id even when nothing is running, so that it cannot collide with a future request. If the message was STATUS_TRANSLATING, it moves it back to STATUS_NONE with a zero automatic count and notifies, so the row stops showing progress and the chain does not continue from it. A done or failed message keeps its status and text, because there was nothing to give up. A null message is ignored, matching getTranslateResult. Through STATUS_NONE, the menu service will probably offer the voice-to-text action again after a cancel, since it treats none and failed alike.

Ids start at 1 because the counter is incremented before use, while a fresh TranslateState holds 0. A state that never had a request therefore cannot accidentally match an answer. All reads and writes of requestId happen under the manager's monitor. That is the same lock the existing state writes use, since finish is a synchronized method on the manager and the callbacks previously synchronized on VoiceTranslateManager.this. Wrap-around of an int counter within one chat page is not a realistic concern.

Nothing that callers read changes shape. TranslateResult, TranslateInfo, the status constants, getTranslateState, getTranslation and the listener methods are untouched. The voice rows and view models that read status, state and text see the same values, only without the stale overwrites. The retry listener passes manual true and so keeps getting a fresh recognition on every tap. The one behaviour difference a caller can notice is intended: an automatic call on a message already translating or done no longer restarts recognition, and it does not produce the extra TRANSLATING notification.

I also update the class comment to say that each message follows only its latest request. The translateVoice comment now states the manual and automatic rules, because both comments would otherwise describe the old unconditional behaviour.

A test should pin down four things. First, stub the recognizer to hold callbacks, start an automatic request, start a manual one, complete the second with success and then fail the first; the state must end STATUS_DONE with the second text, and the listener must fire exactly twice for starts plus once for the success. Second, two automatic calls in a row must reach the recognizer once and leave the larger count. Third, an automatic call on a done message must not reach it at all. Fourth, cancelTranslate during a running request must give STATUS_NONE, and the later answer must change nothing.

@@ -16,7 +16,8 @@
 
 /**
  * The text of the voice messages of one chat page, by message: 0 not asked for, 1 being made,
- * 2 done, 3 failed; the text comes from the speech recognizer.
+ * 2 done, 3 failed; the text comes from the speech recognizer. Each message follows only its
+ * latest request: answers of requests that a later one replaced, or that were given up, are dropped.
  */
 public class VoiceTranslateManager implements IVoiceTranslator {
     public static final int STATUS_NONE = 0;
@@ -29,6 +30,8 @@
         public int status;
         public int autoTranslateCount;
         public String text;
+        /** The request whose answer this state waits for; answers of other requests are dropped. */
+        int requestId;
     }
 
     /** The text of a message and where it stands, as rows show it. */
@@ -48,6 +51,8 @@
     private final Context context;
     private final Map<Long, TranslateState> states = new HashMap<>();
     private VoiceTranslateEventListener listener;
+    /** The id of the last request started or given up on this page; ids start at 1. */
+    private int lastRequestId;
     private final List<VoiceTranslateEventListener> rowListeners = new CopyOnWriteArrayList<>();
 
     public VoiceTranslateManager(Context context) {
@@ -80,7 +85,9 @@
 
     /**
      * Asks for the text of a voice message; autoCount is how many following messages may be
-     * turned after it without a tap.
+     * turned after it without a tap. A request that is not manual leaves a message alone whose
+     * text is done, and for a message whose text is being made only keeps the larger autoCount;
+     * a manual request always asks again, and the answer of any earlier request is then dropped.
      */
     public void translateVoice(final Message message, int autoCount, boolean manual, TranslateBizType bizType) {
         if (message == null || !(message.messageContent() instanceof MessageContent.AudioContent
@@ -88,7 +95,17 @@
             return;
         }
         final TranslateState state = getTranslateState(message);
+        final int requestId;
         synchronized (this) {
+            if (!manual && state.status == STATUS_TRANSLATING) {
+                state.autoTranslateCount = Math.max(state.autoTranslateCount, autoCount);
+                return;
+            }
+            if (!manual && state.status == STATUS_DONE) {
+                return;
+            }
+            requestId = ++lastRequestId;
+            state.requestId = requestId;
             state.autoTranslateCount = autoCount;
             state.status = STATUS_TRANSLATING;
         }
@@ -96,19 +113,16 @@
         VoiceRecognizer.recognize(message, bizType, new Callback<String>() {
             @Override
             public void onSuccess(String text) {
-                synchronized (VoiceTranslateManager.this) {
-                    state.text = text;
-                    state.status = STATUS_DONE;
+                if (finish(state, requestId, STATUS_DONE, text)) {
+                    notifyChanged(message);
                 }
-                notifyChanged(message);
             }
 
             @Override
             public void onException(String code, String reason) {
-                synchronized (VoiceTranslateManager.this) {
-                    state.status = STATUS_FAILED;
+                if (finish(state, requestId, STATUS_FAILED, null)) {
+                    notifyChanged(message);
                 }
-                notifyChanged(message);
             }
         });
     }
@@ -142,6 +156,42 @@
         return info;
     }
 
+    /**
+     * Gives up the text being made for a message, as when the message is recalled; the answer of
+     * the running request is dropped and the message shows as not asked for. A message whose text
+     * is done or failed keeps it.
+     */
+    public void cancelTranslate(Message message) {
+        if (message == null) {
+            return;
+        }
+        TranslateState state = getTranslateState(message);
+        boolean changed;
+        synchronized (this) {
+            state.requestId = ++lastRequestId;
+            changed = state.status == STATUS_TRANSLATING;
+            if (changed) {
+                state.status = STATUS_NONE;
+                state.autoTranslateCount = 0;
+            }
+        }
+        if (changed) {
+            notifyChanged(message);
+        }
+    }
+
+    /** Stores the answer of a request if the state still waits for it; tells whether it did. */
+    private synchronized boolean finish(TranslateState state, int requestId, int status, String text) {
+        if (state.requestId != requestId) {
+            return false;
+        }
+        if (status == STATUS_DONE) {
+            state.text = text;
+        }
+        state.status = status;
+        return true;
+    }
+
     private void notifyChanged(Message message) {
         VoiceTranslateEventListener l = listener;
         if (l != null) {
